Saving one custom price for a ticker that already has a history rewrites that whole history: every stored price is read, the list is emptied, and every entry is written back as a new object. The cost of a single save therefore grows with the length of the history, and objects that did not change are replaced. A save should write only the new price when the stored dates are already in order, leaving the other entries alone. The resulting dates and prices must match today's, including for histories that are out of order or repeat a date.

When an entity exists for the ticker, the present code turns its custom history into a TreeMap keyed by date, puts the new price in, clears the list and then adds a freshly constructed PriceHistoryEntity for every map entry. The result is correct: the dates ascend, each date occurs once, and the newest price wins. The trouble is the amount of writing needed to get there. One new price in a history of n prices leads to a clear and roughly n additions inside a write transaction.

There is a second cost beyond the writes. Adding an unmanaged object to a managed RealmList copies it into the Realm, so each save creates new stored objects for prices that did not change. Clearing a list probably only unlinks the old objects and does not delete them, so they may well stay behind as rows nobody points to. That depends on how PriceHistoryEntity is declared, so I treat it as likely, not certain. Either way, leaving unchanged entries where they are is the better behaviour.

The need follows from the data's usual shape. Every save through this transaction leaves the list sorted with unique dates, so the next save normally starts from a list that is already in order. For such a list the merge has nothing to fix: the new price either belongs between two neighbours, goes at one end, or takes over an existing date. A single add at an index or a single set covers all of these, and RealmList supports both because it is a List.

I cannot simply assume the order, though. Something other than this transaction may have written a custom history, for example a restore or an import, and today's code quietly sorts such a list and collapses repeated dates. That is a result worth keeping. So the new putInPlace method checks the order as it goes, and returns false without touching the list as soon as a date is not later than the one before it. In that case execute carries on into the existing TreeMap merge, which stays as the repair path.

I considered a binary search for the position, since it would read fewer entries. It would give a wrong position on an unsorted list with no sign that anything was off, and proving the order requires a full pass anyway. One linear pass does both jobs: it counts the dates earlier than the new one, which gives the index, and it notes whether the new date is already present. The reading stays proportional to the history, as it is today; what shrinks is the writing. I also considered adding the price at the end and sorting whenever the history is read, but that would change the order other code finds in the list.

Take a history with 10.0 at date 100, 11.0 at 200 and 12.0 at 300, and a save of 12.5 at 200. The present lines build a map of three entries, overwrite 11.0 with 12.5, clear the list and add three new entities. With the new lines, the pass counts one earlier date, so the index is 1, and the entry at 200 marks the save as a replacement. A single set at index 1 follows. Both ways the list reads 10.0, 12.5, 12.0, but now the entries at 100 and 300 are never written.

Now take a list holding 12.0 at 300 followed by 10.0 at 100, and a save of 11.0 at 200. The pass sees 100 after 300 and returns false before anything has been written. The merge then produces 100, 200, 300, exactly as it does today. The comparison has to reject equal dates as well: two entries at 100 with 10.0 and then 11.0 must still collapse to 11.0, and the map does that because the later put wins. Accepting them as ordered would leave the duplicate in place.

The edges of the in-place path work without special cases. An empty custom history never enters the loop, so the price is added at index 0. A date later than all others gives an index equal to the list size, which is a valid insertion point and amounts to an append. I keep the previous date as a nullable Long instead of starting from Long.MIN_VALUE, so that no real date value can be mistaken for the starting state. The write happens only after the loop has finished, so the list is never changed while it is being iterated.

Once the price is in place, execute can return at once, since according to the header comment the only other work is inserting an entity for a ticker that has none. The list is now held in one local at the top of the branch, so the declaration inside the rewriting loop has to go or the names would clash. The header and the TreeMap comment also need to describe the two paths. PriceHistoryWriter builds this transaction from a ticker, a date and a price and hands it to executeTransaction, and that keeps working as it is.

Tests should run against a real Realm and compare the stored dates and prices after inserting before, between and after existing entries, after replacing a date, and after saving into an empty custom history. An unsorted list and one with a repeated date should each come out sorted and unique, which pins the repair path. The case that guards the purpose is different: on an ordered list, the neighbours of the new price should be the same stored objects before and after the save. I would also check that DatedPrice.FACTORY carries the date over unchanged, since the comparison relies on it.

@@ -1,9 +1,11 @@
 /*
  * Realm transaction body that adds one dated price to a ticker's custom price history. When a
- * TickerHistoryEntity with the ticker's id exists, its custom history is read into a TreeMap keyed
- * by date, the new price is put in, and the list is rewritten sorted by date. Otherwise a new
- * entity is inserted holding only that price. invoke forwards its argument, cast to Realm, to
- * execute.
+ * TickerHistoryEntity with the ticker's id exists and the dates of its custom history ascend, the
+ * new price is inserted at its place in the list, or replaces the entry at the same date, and the
+ * other entries stay as they are. A history that is out of order or repeats a date is read into a
+ * TreeMap keyed by date, the new price is put in, and the list is rewritten sorted by date. When
+ * no entity exists, a new one is inserted holding only that price. invoke forwards its argument,
+ * cast to Realm, to execute.
  */
 package app.history;
 
@@ -48,12 +50,18 @@
         s_2.g(realm, "realm");
         TickerHistoryEntity entity = (TickerHistoryEntity) RealmQueriesKt.tickerHistory(realm).equalTo("tickerId", this.ticker.getId()).findFirst();
         if (entity != null) {
+            RealmList<PriceHistoryEntity> customHistory = entity.getCustomHistory();
+            // With the dates already in order, only the new price has to be written.
+            if (putInPlace(customHistory)) {
+                return;
+            }
             long newDate = this.date;
             float newPrice = this.price;
-            // The TreeMap keeps dates ascending, and the new entry overwrites any price at the
-            // same date: saving 12.5 at a date that already holds 10.0 leaves one entry, 12.5.
+            // The history is out of order or repeats a date. The TreeMap sorts the dates and keeps
+            // the last price of each, and the new entry overwrites any price at the same date:
+            // saving 12.5 at a date that already holds 10.0 leaves one entry, 12.5.
             TreeMap datePriceMap = new TreeMap();
-            for (PriceHistoryEntity item : entity.getCustomHistory()) {
+            for (PriceHistoryEntity item : customHistory) {
                 s_2.f(item, "item");
                 DatedPrice dp = DatedPrice.FACTORY.fromEntity(item);
                 datePriceMap.put(dp.getDate(), dp.getPrice());
@@ -61,14 +69,13 @@
             datePriceMap.put(newDate, newPrice);
             // Clearing first makes the merged, sorted map replace the old list; without it every
             // old entry would appear twice.
-            entity.getCustomHistory().clear();
+            customHistory.clear();
             Set entries = datePriceMap.entrySet();
             s_2.f(entries, "datePriceMap.entries");
             for (Map.Entry entry : (Set<Map.Entry>) entries) {
                 s_2.f(entry, "entry");
                 Long d = (Long) entry.getKey();
                 Float p = (Float) entry.getValue();
-                RealmList<PriceHistoryEntity> customHistory = entity.getCustomHistory();
                 s_2.f(d, "d");
                 customHistory.add(new PriceHistoryEntity(d, p));
             }
@@ -84,6 +91,39 @@
         }
     }
 
+    /**
+     * Puts the new price into a history whose dates already ascend without a repeat, touching no
+     * other entry: with prices at dates 100 and 300, a price at 200 goes between them and a price
+     * at 300 replaces the second one. Returns false and leaves the list alone when a date is not
+     * later than the one before it.
+     */
+    private boolean putInPlace(RealmList<PriceHistoryEntity> customHistory) {
+        int index = 0;
+        boolean replaces = false;
+        Long previousDate = null;
+        for (PriceHistoryEntity item : customHistory) {
+            s_2.f(item, "item");
+            long itemDate = DatedPrice.FACTORY.fromEntity(item).getDate();
+            if (previousDate != null && itemDate <= previousDate) {
+                return false;
+            }
+            previousDate = itemDate;
+            if (itemDate < this.date) {
+                index++;
+            } else if (itemDate == this.date) {
+                replaces = true;
+            }
+        }
+        PriceHistoryEntity newItem = new PriceHistoryEntity(this.date, Float.valueOf(this.price));
+        if (replaces) {
+            customHistory.set(index, newItem);
+        } else {
+            // An index equal to the size appends.
+            customHistory.add(index, newItem);
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         execute((Realm) obj);
